The vault tests only ever hide a hand-picked subset of videos: two of three rows are chosen and one video stays on the home grid. Nothing covers the select-all path of the hide picker through to its end, where every listed video is hidden at once and the home grid and media library are left with nothing. That is the case most likely to trip up list handling, and it needs its own test: every file lands in the vault, none stay at their original path, home is empty, and the safe lists all of them.

The current hide test builds three videos, opens the safe through the drawer with a password and the verified flag already set, and follows Add into the hide picker. It shows that the Select control toggles the title between "0/3" and "3/3", but it clicks Select a second time to go back to "0/3" and then picks rows 0 and 2 by hand. After hiding, it checks that the media library and the home grid both hold exactly the one kept video. So the select-all state is only ever shown in the title. It is never carried through a hide.

That leaves a real gap. Hiding everything is the boundary where the home grid's adapter ends up with no items and the media library returns an empty array. Code that handles "remove some" correctly can still break on "remove all", for example through an empty-list special case or a stale last item. A separate test should drive Select, hide, and then check every consequence that the partial test checks, but for all three files.

The new test sets up the same three paths as the existing one: Movies/a.mp4, Movies/b.mp4 and DCIM/c.mp4. It clicks `un_secret_tv_select` once, asserts "3/3", snapshots the adapter items, clicks `un_secret_btn_hide` and waits for the picker to finish. It then asserts three things. For each snapshotted video, a file with the same name exists under the vault and the original path no longer exists. `Medialibrary.getInstance().getVideos()` has length 0. `homeVideos(home)` is empty. Finally it cycles the safe's lifecycle the way the partial test does and expects three rows in `recycle_safe`. With today's three files, the partial test ends with one home video and two safe rows. The new test should end with zero home videos and three safe rows.

The snapshot deserves care. `items` returns the adapter's backing list from `getItems()`, which is probably the live list and may be cleared or replaced once hiding completes. The existing test avoids that by copying the entries it needs into `Arrays.asList` before clicking hide. Here I need all of them, so I copy the whole list into a new `ArrayList` before the click. That needs a `java.util.ArrayList` import.

The wait for the picker to close is currently an anonymous `Callable` inline in the hide test, and the new test needs the same wait. Rather than paste a second copy, I am pulling it into a small static helper beside `waitForRow`. It takes an activity and polls `TestSupport.waitFor` until `isFinishing()` is true. The existing test then calls it with `unsecret`. The condition it waits on is unchanged, so that test behaves as before. Its preceding comment, about hiding finishing off the main thread, still describes what happens. I considered waiting on `waitForRow` for each vault path instead. The existing test relies on the picker closing as the signal that hiding is done, and that is what this UI path is about, so I keep that signal.

I am deliberately not asserting the visibility of `safe_empty` after the hide. The empty view is hidden when rows exist, but whether that means GONE or INVISIBLE, or whether it is only refreshed on some path, is not something the current tests establish. Guessing would make the new case brittle. The row count of three after the lifecycle cycle already shows that the safe reloaded and picked up every hidden file.

A few edge cases. The three file names are distinct even though two sit in different folders, so the vault paths cannot collide and each `new File(vault, media.getFileName())` check is unambiguous. The password and verified flag are set before startup, as in the partial test, so the drawer opens the safe directly and `openSafe` can be reused. No existing assertion is loosened. The partial hide test keeps every check it has and only shares its waiting code.

@@ -50,6 +50,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -167,12 +168,7 @@
         List<MediaWrapper> hidden = Arrays.asList(all.get(0), all.get(2));
         unsecret.findViewById(R.id.un_secret_btn_hide).performClick();
         // Hiding finishes off the main thread; the picker closes once it is done.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return unsecret.isFinishing();
-            }
-        });
+        waitForFinish(unsecret);
 
         // Each hidden file is now in the vault under the same file name, and its original is gone.
         for (MediaWrapper media : hidden) {
@@ -185,6 +181,37 @@
         // Cycling the safe's lifecycle reloads its list, which now shows the two hidden rows.
         safe.pause().stop().restart().resume();
         assertEquals(2, items(safe.get(), R.id.recycle_safe).size());
+    }
+
+    @Test
+    public void hideAllEmptiesHomeAndFillsSafe() throws Exception {
+        for (String path : new String[]{"Movies/a.mp4", "Movies/b.mp4", "DCIM/c.mp4"}) {
+            TestSupport.video(path, 100, LAST_MODIFIED);
+        }
+        SecretManager.getInstance().updatePassword("1234");
+        SecretManager.getInstance().updateVerify(true);
+        HomeActivity home = TestSupport.startApp().get();
+        ActivityController<SafeActivity> safe = openSafe(home);
+        add(safe.get());
+        UnSecretActivity unsecret = follow(safe.get(), UnSecretActivity.class).get();
+        // A single Select click marks every listed video, so all three are hidden without picking
+        // rows.
+        unsecret.findViewById(R.id.un_secret_tv_select).performClick();
+        assertEquals("3/3", ((TextView) unsecret.findViewById(R.id.un_secret_tv_title)).getText().toString());
+        // The adapter's list may change once hiding completes, so the items are copied first.
+        List<MediaWrapper> all = new ArrayList<>(items(unsecret, R.id.un_secret_recycle));
+        unsecret.findViewById(R.id.un_secret_btn_hide).performClick();
+        waitForFinish(unsecret);
+
+        for (MediaWrapper media : all) {
+            assertTrue(new File(vault, media.getFileName()).exists());
+            assertFalse(new File(media.getUri().getPath()).exists());
+        }
+        // Nothing is left outside the vault: the library and the home grid are both empty.
+        assertEquals(0, Medialibrary.getInstance().getVideos().length);
+        assertTrue(homeVideos(home).isEmpty());
+        safe.pause().stop().restart().resume();
+        assertEquals(3, items(safe.get(), R.id.recycle_safe).size());
     }
 
     @Test
@@ -476,6 +503,16 @@
         waitForRow(new File(vault, file.getName()).getAbsolutePath(), true);
     }
 
+    // a screen that hides or moves back videos closes itself once that work is done
+    private static void waitForFinish(final Activity activity) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
     // the move's database row is written (or removed) on a worker thread
     private static void waitForRow(final String hidden, final boolean present) throws Exception {
         TestSupport.waitFor(new Callable<Boolean>() {
